Pending intents built for local notifications stay alive after they fire, so a later lookup cannot tell a delivered notification from one still waiting. Let callers of createPendingIntent ask, through defaultsMask, for one that is spent after a single delivery. Existing masks must behave as now.

createPendingIntent reads two bits of defaultsMask. Bit 4 drops the item, and bit 8 chooses between FLAG_UPDATE_CURRENT and FLAG_NO_CREATE. Neither choice limits how often the result can be sent, so the system keeps the PendingIntent after its broadcast goes out. A mask of 4, documented as a lookup only, then still finds it, and a non-null answer says nothing about whether the notification is still due.

Android already has FLAG_ONE_SHOT for this: the PendingIntent is cancelled once it is sent, and a later FLAG_NO_CREATE lookup returns null. I give it the next free bit, 16, because the method already takes its options through the mask and the signature can stay as it is. Making every PendingIntent one-shot would be simpler, but it would change what existing callers get. LocalNotificationScheduler passes 8 and skips the item on a null result, and it should keep getting the reusable kind. Whether any other caller already sets bit 16 by accident still has to be checked, though it is unlikely.

The subtle part is matching. The system treats FLAG_ONE_SHOT as part of a PendingIntent's identity, unlike the update and no-create flags. A lookup for a one-shot intent therefore has to carry bit 16 too, and a one-shot and a reusable intent for the same action can exist side by side. A caller that switches over should cancel the reusable one first, or both may fire. The comment on the request code says a later call for the same action replaces the stored extras, which now holds only when both calls make the same one-shot choice, so it needs correcting along with the Javadoc.

With a mask of 8, intentFlags is FLAG_UPDATE_CURRENT both now and afterwards. With 24 it is the same value today, since bit 16 is ignored, and becomes FLAG_UPDATE_CURRENT combined with FLAG_ONE_SHOT. With 20 it goes from FLAG_NO_CREATE alone to FLAG_NO_CREATE with FLAG_ONE_SHOT. A test should create with 24, find it with 20, send it, and then get null from 20. It should also confirm that a mask of 4 does not find the one-shot intent.

@@ -221,6 +221,11 @@
      * matching PendingIntent exists, so the call only looks up an existing one. For example, a
      * mask of 12 gives an intent with no extras that updates or creates, and a mask of 4 gives a
      * lookup only.
+     *
+     * <p>Bit 16 adds FLAG_ONE_SHOT, so the PendingIntent is cancelled once it has been sent and a
+     * later lookup returns null. The system counts that flag as part of the match, so a lookup
+     * must set bit 16 as well to find a one-shot PendingIntent. For example, a mask of 24 updates
+     * or creates a one-shot PendingIntent with the item's extras, and a mask of 20 looks it up.
      */
     public static PendingIntent createPendingIntent(Context context, String action, NotificationItem item, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
@@ -230,11 +235,17 @@
         int intentFlags = (defaultsMask & 8) != 0
                 ? PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_NO_CREATE;
+        if ((defaultsMask & 16) != 0) {
+            // Applies to lookups too, because a one-shot PendingIntent only matches a request that
+            // is also one-shot.
+            intentFlags |= PendingIntent.FLAG_ONE_SHOT;
+        }
         action.getClass();
 
         // The request code is always 0, so PendingIntents for different actions stay distinct only
         // through the intent's action, component and data URI. Extras are not part of that match,
-        // so with FLAG_UPDATE_CURRENT a later call for the same action replaces the stored extras.
+        // but FLAG_ONE_SHOT is. With FLAG_UPDATE_CURRENT, a later call for the same action replaces
+        // the stored extras only if it makes the same one-shot choice.
         int reqCode = 0;
 
         // Create the broadcast Intent
